The table visibility check only shows what the reading client saw. It prints whatever rows come back before and after the commit, and somebody has to look at the console and decide whether that was right. We want to be able to tell the reading thread what each of its two queries should see, either a number of rows or a failed query, and have it state clearly whether that came true. A mistyped expectation should be refused, not silently compared. Runs that state no expectation must behave and print exactly as they do now.

The banner comment describes four steps: client B creates and fills a table without committing, client A queries it, B commits, A queries again. The point of the exercise is what A sees at steps 2 and 4. Yet on the select path both queries do the same thing with their result: loop over srs, print each column followed by a tab, end the line, close the cursor. Nothing counts the rows and nothing compares them with an expectation, so the run has an outcome but no verdict.

That matters because the wrong outcomes look harmless. If the second query comes back empty after the commit, the loop body never executes and nothing is printed for it. If the first query fails, that is logged and the thread carries on, which is the right thing to do when the table is not readable yet, but it is equally what happens when it should have been readable.

I can't hard-wire the right answer. What the first query ought to see depends on the isolation level and on the database: a dirty read may legitimately return the uncommitted rows, while a stricter level may give an error or no rows. So the expectation has to come from whoever sets up the run. The thread already takes its settings from argList, with task and table read through getOrDefault and an empty default, so two more optional keys in the same form fit naturally. I call them expectbefore and expectafter, after the side of the commit they describe.

Each value is either a row count or the word error. I want error as a proper value because a failed query is a different result from an empty one: an unreadable table and a readable table with no rows should not be confused. Comparing the actual row contents would be stricter, but it would make the arguments clumsy, and the contents are still printed for anyone who needs them. A count is enough to answer whether the rows are visible.

A typo needs care. If expectafter=three were accepted, it could never match, and the run would blame the database for a bad argument. I therefore check both values right after they are read and accept only empty, error in any case, or a plain decimal number without leading zeros. Anything else is reported on the console and in the log, and the thread calls syncPoint.leave() before returning so that its partner isn't held up at the barrier. Refusing leading zeros lets me compare the number as text, with no parsing and no overflow to handle. Both keys are validated whichever task is chosen, although only the select path uses them; a bad value on the creating side is a mistake worth reporting as well.

For the first query I keep a counter and a result string that starts out as "error". The string becomes the count only once the loop has run to its end. A query that fails outright, or one that delivers two rows and then breaks, therefore stays "error" without any change to the handlers. The verdict is given after those handlers and before the thread logs that the other transaction may commit, so it describes the state before the commit in the log's order as well as in fact.

The second query is less simple, because it has no handler of its own and an exception leaves the select path for the handlers further out. Giving it the same wrapping as the first would swallow the failure and send the thread on to the fourth meeting, which changes how a failing run proceeds. A finally block fits better: the exception still travels on as it does now, but the verdict is written on the way. Without that, the worst result of all, a committed table that cannot be read, would be the one case with no verdict.

Take expectbefore=error and expectafter=3, where the first query is refused and the second returns only two rows. At present the run logs the refusal, prints the two rows and goes on to the fourth meeting. With the expectations in force it also reports "Visibility check before commit PASSED: expected error, got error" and then "Visibility check after commit FAILED: expected 3, got 2". The missing row now has a line of its own that can be searched for.

Now take a run with neither key. Both strings are empty, the validation accepts them, and checkVisibility returns at once without writing anything. The rows are printed by the same statements in the same order, so the output matches today's. The program already starts a pair of these threads, one selecting with TIL=XX and one creating with TIL=RC, and neither passes an expectation, so that pair is unaffected.

A failed check is reported, not thrown. An exception from the first check would take the reader off the select path while the creator still counts on it for the remaining meetings, and the second query would never run. Seeing both answers is more useful than stopping at the first wrong one. The cost is that a harness has to look for the text, and should treat an absent verdict as a failure too, since a thread that never connects reaches neither check.

One thing still has to be confirmed outside this class: that any key=value word given to a thread ends up in argList under its own key. It probably does, since task and table are looked up by exactly such plain names.

A test should pin down a matching count, a mismatched count, error matched by a failing query on each side of the commit, and 0 against a readable but empty table. It should also cover expectafter=three and expectafter=03 being refused while the partner thread still finishes, and a run without either key producing no verdict line at all.

@@ -29,6 +29,14 @@
 2. Client A queries the table.
 3. Client B commits its transaction.
 4. Client A queries the table again.
+
+The select side takes two optional arguments that state what its queries should see:
+
+  expectbefore=<rows>|error   result of the query in step 2
+  expectafter=<rows>|error    result of the query in step 4
+
+<rows> is the number of rows returned, "error" means that the query fails. Each argument
+given adds one PASSED or FAILED line to the console and the log.
   
 *********************************************************************/
 
@@ -44,6 +52,28 @@
 		syncPoint.join();
 	}
 	
+	/**
+	 * An expectation is empty (nothing to check), "error", or a row count without leading zeros,
+	 * so that it can be compared with the observed result as text.
+	 */
+	private static boolean validExpectation(String value) {
+		return value.equals("") || value.equalsIgnoreCase("error") || value.matches("0|[1-9][0-9]*");
+	}
+
+	/**
+	 * Reports whether a query saw what was expected of it. Writes nothing if no expectation was
+	 * given.
+	 */
+	private void checkVisibility(String when, String expected, String seen) {
+		if (expected.equals(""))
+			return;
+		String verdict = expected.equalsIgnoreCase(seen) ? "PASSED" : "FAILED";
+		String resultText = "Visibility check " + when + " commit " + verdict +
+							": expected " + expected + ", got " + seen;
+		System.out.println("Thread " + threadID + " " + resultText);
+		logMessage(resultText);
+	}
+
 	public void run() {
 			// Command-line parms
 			String username = null;
@@ -95,6 +125,20 @@
 			til = (String)argList.get ((Object)"TIL");
 			task = (String)argList.getOrDefault ((Object)"task", "");
 			table = (String)argList.getOrDefault ((Object)"table", "");
+			String expectBefore = (String)argList.getOrDefault ((Object)"expectbefore", "");
+			String expectAfter = (String)argList.getOrDefault ((Object)"expectafter", "");
+
+			// A mistyped expectation could never match, so it ends the thread here instead of
+			// showing up later as a failed check.
+			if (!validExpectation(expectBefore) || !validExpectation(expectAfter))
+			{
+				String expectError = "Invalid expectation specified: expectbefore=" + expectBefore +
+									 " expectafter=" + expectAfter;
+				System.out.println("Thread " + threadID + " " + expectError);
+				logMessage(expectError);
+				syncPoint.leave();
+				return;
+			}
 	
 			// A missing TIL becomes "" so the equalsIgnoreCase calls below run on a non-null
 			// string and the empty case reaches the final else.
@@ -214,6 +258,9 @@
 					
 						phase = "Create Statement for Select";
 						st = con.createStatement();
+						// Stays "error" unless the first query delivers all of its rows.
+						String seenBefore = "error";
+						int rowsBefore = 0;
 						// The first query is wrapped so that a failure, such as the table not
 						// being readable yet, is logged and the thread still goes on to the
 						// rendezvous calls that follow.
@@ -230,7 +277,9 @@
 									System.out.print(srs.getString(j)+"\t");
 								}
 								System.out.println();
+								rowsBefore++;
 							}
+							seenBefore = Integer.toString(rowsBefore);
 							srs.close();
 						}
 						catch (SQLException ex) 
@@ -249,6 +298,7 @@
 				        	e.printStackTrace();
 						}	
 						
+						checkVisibility("before", expectBefore, seenBefore);
 						logMessage("Let other transaction commit");
 						System.out.println("client " + threadID.trim() + ": Let other transaction commit");
 						// Second meeting, paired with the creator's second rendezvous, which it
@@ -261,6 +311,10 @@
 					syncPoint.rendezvous(); //Wait Client 2 to finish commit	
 	
 						// Client 1 re-execute queries
+						String seenAfter = "error";
+						int rowsAfter = 0;
+						try
+						{
 							srs = st.executeQuery(stmtText);
 							rsmd = srs.getMetaData();
 							int totCol = rsmd.getColumnCount(); 
@@ -270,8 +324,17 @@
 									System.out.print(srs.getString(j)+"\t");
 								}
 								System.out.println();
+								rowsAfter++;
+							}
+							seenAfter = Integer.toString(rowsAfter);
+							srs.close();
 						}
-					srs.close();	
+						finally
+						{
+							// A failure still goes on to the outer handlers, but the check is
+							// reported first.
+							checkVisibility("after", expectAfter, seenAfter);
+						}
 					
 					// Fourth meeting, paired with the creator's last rendezvous, so neither side
 					// goes on to close its connection before the other has finished.
